This screen decides what it is from the launch type string, but that decision is made five separate times. The layout setup, the page setup, menu creation, menu preparation and menu clicks each compare the type against string resources on their own. Knowing what one type gets means reading all five. Type 5953 shows the scan menu but has no pages, and that is hard to spot. Adding a type means touching every chain and keeping them in step. I want each supported type described once, with its tabs, pages, menu and new-order action together. What every existing type shows and does must stay exactly as it is.

Today the activity keeps the raw dataType string and checks it again and again. initView runs an if/else-if chain over seven resource strings: 5166, 5168, 5169, 5171, 5172, 5173 and 5174. Each branch sets datas to one of the TITLES arrays and fills mBaseFragmentList in the matching order. onCreateOptionsMenu checks 5166 or 5953 for the scan menu, then 5173 or 5174 for the buy menu. onOptionsItemSelected repeats both of those checks. It then checks 5953 a third time to choose the operate extra. onPrepareOptionsMenu checks 5166 once more to choose the item title.

The cause of the awkwardness is that "what this type is" never exists as a value. It is rediscovered from the string each time. Every call to onOptionsItemSelected and onPrepareOptionsMenu calls YXGApp.getIdString and String.equals again. More importantly, the facts about one type are spread across the file. Type 5953 is the clearest case. It is named in three menu checks and in no page branch, so it opens with an empty pager under a scan menu. That may well be intended, but only by cross-reading can anyone see it. Nothing ties a type's titles to its menu or its action, so a new type can easily get one without the other.

I want to resolve the type once, when the intent extras are read, into a value that carries everything the screen needs. A private nested enum fits this well. Each constant holds four things. The first is the string resource it matches. The second is its title array, which is one of the existing TITLES arrays or null. The third is the menu resource to inflate, or 0 for none. The fourth is the operate string resource for scan-menu types, or 0. The pages differ too much to be plain data, so each constant overrides a small addPages method that appends its fragments to a list. The default body appends nothing, which is exactly right for 5953.

I name the constants after the resource numbers: TYPE_5166, TYPE_5168 and so on up to TYPE_5953. The resources themselves carry only numbered names. Inventing descriptive names would mean guessing what each screen is for. The two Chinese comments on 5173 and 5174 move with their constants.

One alternative the code suggests is a switch on dataType. Java string switches need constant case labels, and these values come from YXGApp.getIdString at run time, so that is out. Another alternative is to keep the chains and hoist the getIdString calls into fields. That removes the repeated lookups but leaves the five parallel decision points, which is the real problem. A map from string to configuration would work too. But an enum with per-constant bodies keeps the fragment construction next to the titles it must line up with. It also gives onPrepareOptionsMenu something to compare by identity.

Resolution loops over values() in declaration order and returns the first constant whose resource string equals dataType, or null. I declare the constants in the order initView tests them, with 5953 last. If two resources ever held the same text, the page setup would therefore behave as before. The menu code could then differ, because it used to test 5953 independently. I assume the resource strings are distinct, which their use as distinct type keys suggests. The comparison is written as getIdString(...).equals(dataType), so the resolver itself tolerates a null argument.

The resolution sits at the end of initLayout, after the existing 5165 layout check. That check still calls dataType.equals directly, so a null extra behaves as it does now. Type 5165 stays out of the enum: it affects only the layout choice and has no pages or menu. initView keeps its early return for a null or empty dataType and all of its view setup. Only the chain is replaced: if the resolved type is non-null, datas takes its titles and addPages fills mBaseFragmentList. The adapter is untouched. getCount still returns 0 when datas is null, so an unmatched type and 5953 both show an empty pager, as before.

For the menus, onCreateOptionsMenu returns false when there is no resolved type or its menuRes is 0. Otherwise it inflates that menuRes and returns true. onOptionsItemSelected acts only on action_new_order with a resolved type. A non-zero operateRes means a scan type: it starts NowReceiveActivty with that operate string and "is scan" set to true. A menuRes equal to option_menu_store_buy means a buy type: it starts AddBuyActivity. Every selection still falls through to super.onOptionsItemSelected. onPrepareOptionsMenu keeps its null check on the item and sets "添加出库" only when the resolved type is TYPE_5166, and "添加入库" otherwise.

Take dataType equal to the 5174 string as an example. Today initView fails six comparisons and then sets datas to TITLES3 with FragmentBuyOrder pages 2, 3 and 9. The menu checks inflate option_menu_store_buy, the new-order item opens AddBuyActivity, and its title becomes "添加入库". After the change, resolution yields TYPE_5174 once. Its titles are TITLES3, its addPages adds newInstance(2), newInstance(3) and newInstance(9), its menuRes is the buy menu and its operateRes is 0. The same click therefore reaches AddBuyActivity, and the item reads "添加入库".

Now take dataType equal to the 5953 string. Today no initView branch matches, so datas stays null and the pager is empty. The scan menu is inflated, a click opens NowReceiveActivty with operate set to string 2929 and "is scan" true, and the title is "添加入库". After the change, TYPE_5953 has null titles and no pages. Its menuRes is option_menu_scan_depot and its operateRes is R.string.batch_format_string_2929, so every observable result is the same. The difference is that this shape is now written in one place, where a reader can see it.

The other branches carry over directly. 5166 keeps FragmentSendOrder.getInstance(0) followed by FragmentHandled built with its own type string. The old two-iteration loop over TITLES0 added exactly those two pages, so two plain adds replace it. 5168 keeps the two logistics fragments with their arguments. 5169 keeps FragmentReceive and a FragmentHandled built with the 5169 string. 5171 and 5172 keep their three fresh fragments each. 5173 keeps FragmentBuyOrder 0 and 1 under TITLES0. Scan types get operate string 2629 for 5166 and 2929 for 5953.

The enum constants pass the outer class's private static TITLES arrays to their constructors. The enum is initialised on first use in initLayout, when the outer class's static fields already hold their values. The outer class can read the enum's private fields because the enum is nested in it. No new import is needed. The comments inside the replaced chain move onto the constants they describe. The menu comment gets a small wording change so that it stays true.

A test should pin down what each type string produces from the resolver. It should check the title array and page count, the inflated menu or its absence, and the activity and operate extra on action_new_order. The cases that need most care are 5953, which has a menu and no pages, and a string that matches nothing, which has neither. A check that each non-null titles array has the same length as the pages addPages produces would guard the getPageTitle/getItem pairing for future types.

@@ -49,6 +49,7 @@
 
     private String dataType;
     private String code;
+    private CtrlType mCtrlType;
 
     private static final String[] TITLES0 = new String[]{
             YXGApp.getIdString(R.string.batch_format_string_5151),
@@ -74,6 +75,103 @@
             YXGApp.getIdString(R.string.batch_format_string_5162),
             YXGApp.getIdString(R.string.batch_format_string_5163),
             YXGApp.getIdString(R.string.batch_format_string_5164),};
+
+    /**
+     * Every dataType this screen understands, tried in declaration order against the string
+     * resource each one names. A type carries its tab titles and the pages behind them (in the
+     * same order, because getPageTitle(i) labels getItem(i)), the options menu it inflates, and,
+     * for the scan-menu types, the operate extra handed to NowReceiveActivty. A null titles array
+     * means the type shows no pages, and a menuRes of 0 means it shows no options menu.
+     */
+    private enum CtrlType {
+        TYPE_5166(R.string.batch_format_string_5166, TITLES0, R.menu.option_menu_scan_depot,
+                R.string.batch_format_string_2629) {
+            @Override
+            void addPages(List<Fragment> pages) {
+                pages.add(FragmentSendOrder.getInstance(0));
+                pages.add(FragmentHandled.newInstance(YXGApp.getIdString(R.string.batch_format_string_5166)));
+            }
+        },
+        TYPE_5168(R.string.batch_format_string_5168, TITLES0, 0, 0) {
+            @Override
+            void addPages(List<Fragment> pages) {
+                // Both list fragments get the same first, third and fourth arguments and differ
+                // only in the second: 1 for the first tab and 2 for the second.
+                pages.add(LogisticsWaitListFragment.newInstance(1, 1, true, null));
+                pages.add(LogisticsListFragment.newInstance(1, 2, true, null));
+            }
+        },
+        TYPE_5169(R.string.batch_format_string_5169, TITLES0, 0, 0) {
+            @Override
+            void addPages(List<Fragment> pages) {
+                pages.add(new FragmentReceive());
+                // FragmentHandled gets this type's own string, just as TYPE_5166 passes 5166.
+                pages.add(FragmentHandled.newInstance(YXGApp.getIdString(R.string.batch_format_string_5169)));
+            }
+        },
+        TYPE_5171(R.string.batch_format_string_5171, TITLES1, 0, 0) {
+            @Override
+            void addPages(List<Fragment> pages) {
+                pages.add(new FragmentNiceGoods());
+                pages.add(new FragmentLocalStock());
+                pages.add(new FragmentBranckStock());
+            }
+        },
+        TYPE_5172(R.string.batch_format_string_5172, TITLES2, 0, 0) {
+            @Override
+            void addPages(List<Fragment> pages) {
+                pages.add(new FragmentBuyOrder());
+                pages.add(new FragmentBuyVerifying());
+                pages.add(new FragmentBuyVerifed());
+            }
+        },
+        //采购
+        TYPE_5173(R.string.batch_format_string_5173, TITLES0, R.menu.option_menu_store_buy, 0) {
+            @Override
+            void addPages(List<Fragment> pages) {
+                // Each tab gets its own FragmentBuyOrder instance, told apart only by the int
+                // passed to newInstance. TYPE_5173 passes 0 and 1, and TYPE_5174 passes 2, 3 and 9.
+                pages.add(FragmentBuyOrder.newInstance(0));
+                pages.add(FragmentBuyOrder.newInstance(1));
+            }
+        },
+        //采购单
+        TYPE_5174(R.string.batch_format_string_5174, TITLES3, R.menu.option_menu_store_buy, 0) {
+            @Override
+            void addPages(List<Fragment> pages) {
+                pages.add(FragmentBuyOrder.newInstance(2));
+                pages.add(FragmentBuyOrder.newInstance(3));
+                pages.add(FragmentBuyOrder.newInstance(9));
+            }
+        },
+        // Scan menu only: this type has no pages, so the pager stays empty.
+        TYPE_5953(R.string.batch_format_string_5953, null, R.menu.option_menu_scan_depot,
+                R.string.batch_format_string_2929);
+
+        private final int nameRes;
+        private final String[] titles;
+        private final int menuRes;
+        private final int operateRes;
+
+        CtrlType(int nameRes, String[] titles, int menuRes, int operateRes) {
+            this.nameRes = nameRes;
+            this.titles = titles;
+            this.menuRes = menuRes;
+            this.operateRes = operateRes;
+        }
+
+        void addPages(List<Fragment> pages) {
+        }
+
+        static CtrlType from(String dataType) {
+            for (CtrlType type : values()) {
+                if (YXGApp.getIdString(type.nameRes).equals(dataType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initLayout() {
@@ -87,6 +185,8 @@
         } else {
             mLayoutID = R.layout.activity_store_ctrl_tab_with_scroll;
         }
+        // Resolved once here; the pages and the menu methods all read this instead of the string.
+        mCtrlType = CtrlType.from(dataType);
     }
 
     @Override
@@ -105,59 +205,12 @@
         // This keeps one page on each side of the current one alive. With three tabs, standing on
         // the middle tab holds all three pages.
         mViewPager.setOffscreenPageLimit(1);
-        // Each branch assigns a title array and adds its fragments in matching order, because
-        // getPageTitle(i) labels getItem(i). A type that matches no branch leaves datas null and
-        // the pager empty.
-        if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5166))) {
-            datas = TITLES0;
-            // The loop runs over TITLES0, which has length 2. At i = 0 it adds
-            // FragmentSendOrder.getInstance(0), and at i = 1 it adds a FragmentHandled built with
-            // the same type string, giving the same two pages that two direct adds would.
-            for (int i = 0; i < TITLES0.length; i++) {
-                if (i == 0) {
-                    mBaseFragmentList.add(FragmentSendOrder.getInstance(0));
-                } else if (i == 1) {
-                    mBaseFragmentList.add(FragmentHandled.newInstance(YXGApp.getIdString(R.string.batch_format_string_5166)));
-                }
-            }
-        } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5168))) {
-            datas = TITLES0;
-            // Both list fragments get the same first, third and fourth arguments and differ only
-            // in the second: 1 for the first tab and 2 for the second.
-            mBaseFragmentList.add(LogisticsWaitListFragment.newInstance(1, 1, true, null));
-            mBaseFragmentList.add(LogisticsListFragment.newInstance(1, 2, true, null));
-
-        } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5169))) {
-            datas = TITLES0;
-            mBaseFragmentList.add(new FragmentReceive());
-            // FragmentHandled gets this branch's own type string, just as the 5166 branch passes
-            // 5166.
-            mBaseFragmentList.add(FragmentHandled.newInstance(YXGApp.getIdString(R.string.batch_format_string_5169)));
-
-        } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5171))) {
-            datas = TITLES1;
-            mBaseFragmentList.add(new FragmentNiceGoods());
-            mBaseFragmentList.add(new FragmentLocalStock());
-            mBaseFragmentList.add(new FragmentBranckStock());
-
-        } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5172))) {
-            datas = TITLES2;
-            mBaseFragmentList.add(new FragmentBuyOrder());
-            mBaseFragmentList.add(new FragmentBuyVerifying());
-            mBaseFragmentList.add(new FragmentBuyVerifed());
-        } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5173))) {
-            //采购
-            datas = TITLES0;
-            // Each tab gets its own FragmentBuyOrder instance, told apart only by the int passed
-            // to newInstance. Type 5173 passes 0 and 1, and type 5174 passes 2, 3 and 9.
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(0));
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(1));
-        } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5174))) {
-            //采购单
-            datas = TITLES3;
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(2));
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(3));
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(9));
+        // The resolved type supplies the title array and adds its fragments in matching order,
+        // because getPageTitle(i) labels getItem(i). A type that matches nothing, or one with no
+        // pages of its own, leaves datas null and the pager empty.
+        if (mCtrlType != null) {
+            datas = mCtrlType.titles;
+            mCtrlType.addPages(mBaseFragmentList);
         }
         // Fragments are built once in the list above, and getItem hands out those same instances
         // whenever the adapter needs a page it has not already attached.
@@ -200,15 +253,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Types 5166 and 5953 get the scan menu, and types 5173 and 5174 get the buy menu. Any
-        // other type returns false, so no options menu is shown.
-        if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5166)) || dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5953))) {
-            getMenuInflater().inflate(R.menu.option_menu_scan_depot, menu);
-            return true;
-        } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5173)) || dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5174))) {
-            getMenuInflater().inflate(R.menu.option_menu_store_buy, menu);
-            return true;
-        }
-        return false;
+        // other type, matched or not, returns false, so no options menu is shown.
+        if (mCtrlType == null || mCtrlType.menuRes == 0) {
+            return false;
+        }
+        getMenuInflater().inflate(mCtrlType.menuRes, menu);
+        return true;
     }
 
     @Override
@@ -224,23 +274,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // For the scan-menu types, action_new_order opens NowReceiveActivty with "is scan" set to
-        // true. The operate extra is string 2929 for type 5953 and string 2629 for type 5166.
-        if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5166)) || dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5953))) {
-            if (id == R.id.action_new_order) {
+        // true and the type's own operate extra: string 2929 for type 5953 and string 2629 for
+        // type 5166. For the buy-menu types it opens AddBuyActivity.
+        if (mCtrlType != null && id == R.id.action_new_order) {
+            if (mCtrlType.operateRes != 0) {
                 Intent intent = new Intent(mContext, NowReceiveActivty.class);
-                if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5953))) {
-                    intent.putExtra("operate", YXGApp.getIdString(R.string.batch_format_string_2929));
-
-                } else {
-                    intent.putExtra("operate", YXGApp.getIdString(R.string.batch_format_string_2629));
-
-                }
+                intent.putExtra("operate", YXGApp.getIdString(mCtrlType.operateRes));
                 intent.putExtra("is scan", true);
                 startActivity(intent);
-            }
-
-        } else if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5173)) || dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5174))) {
-            if (id == R.id.action_new_order) {
+            } else if (mCtrlType.menuRes == R.menu.option_menu_store_buy) {
                 startActivity(new Intent(mContext, AddBuyActivity.class));
             }
         }
@@ -258,11 +300,10 @@
         if (item != null) {
             // Only type 5166 gets the first title. Any other type whose menu has this item,
             // including 5953 and the buy types, gets the second title.
-            if (dataType.equals(YXGApp.getIdString(R.string.batch_format_string_5166))) {
+            if (mCtrlType == CtrlType.TYPE_5166) {
                 item.setTitle("添加出库");
             } else {
                 item.setTitle("添加入库");
-
             }
 
         }
